The notification event callback is harder to follow than its job deserves. One nested block decides whether the user acted on a notification, reads the id, looks up the system service, cancels and logs. The value that means "no id" is written twice as a bare number, and the names of the push extras are literals spread over the callbacks.

Please restructure this so that onEvent reads as a short sequence of steps and the extras this receiver depends on can be found in one spot. Behaviour must stay the same: same cancellations, log texts, order and hand-over to the base class.

The part that needs work is onEvent. After its first log line it tests for two event kinds, and inside that branch it reads pushNotifyId, compares it with 0, fetches the NotificationManager, cancels, then builds a message from pushMsg and logs it. After the branch, super.onEvent runs for every event. None of this is wrong, but the rule "when the user acts on a notification, take it down" has to be dug out of two levels of nesting and a service lookup.

The most fragile detail is the number 0. It appears once as the default passed to getInt and again in the comparison that skips the cancel step. The two only work together: if someone changes the default to -1 and forgets the comparison, a missing id leads to a cancel call with -1. A comment explains the link today, but nothing in the code expresses it. One named value used in both spots does, so I introduce NO_NOTIFY_ID and keep it at 0.

The extras keys are a milder form of the same thing. onToken reads belongId, and onEvent reads pushNotifyId and pushMsg, each as an inline literal. These strings are a contract with whatever fills the Bundle, so I want them side by side at the top of the class as private constants. Their values must stay exactly as they are, because the sender side does not change. The word belongId inside the text that onToken logs is prose for a reader and not a key, so it stays as written.

For the event logic I take two private methods. isNotificationAction answers whether the event is an open or a button click, and cancelNotification takes the context and the extras and does the rest. I considered a switch on the event, but a switch on a null enum value throws, whereas the present equals calls, made on the constants, simply give false. Keeping those equals calls avoids a difference nobody asked for. I also considered turning onEvent itself into early returns, but super.onEvent has to run on every path, so a return there would either lose that call or force a second copy of it.

The early return fits inside cancelNotification, where it only ends the cancel step. That distinction matters for the case without an id: today the log line with pushMsg is written even when nothing is cancelled, because it sits after the inner if and not within it. With the return confined to the helper, control comes back to onEvent and the log line still follows.

Take NOTIFICATION_OPENED with pushNotifyId 42 and pushMsg "hi". The present lines read 42, find it is not 0, call manager.cancel(42), log "receive extented notification message: hi" and go on to the base class. The new lines pass the event test, read 42 in the helper, get past the NO_NOTIFY_ID check, cancel 42, log the same text and go on to the base class. If pushNotifyId is absent, both versions read 0, never ask the context for the notification service, log the message and continue. Any other event kind skips the whole branch in both.

Order is worth keeping deliberately. The id is read first, the cancel follows, and pushMsg is read only afterwards for the log. Because the helper receives the Bundle and does its own read, that sequence holds, and the extras are still touched only for the two relevant events apart from the opening log line. The odd spelling "extented" stays too, since someone may be searching logs for it and a restructuring is the wrong moment to alter it.

If tests are added, they should pin the observable outcomes: an opened event and a button click with a non-zero id each cancel exactly that id, a missing id or an explicit 0 cancels nothing, and another event kind with a valid id cancels nothing either. That needs a stand-in for the notification service in the context. Both helpers and all the constants are private, so callers have nothing to adapt to.

@@ -18,11 +18,18 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 public class HuaWeiPushReceiver extends PushReceiver{
+    // Keys of the extras that the push SDK hands to the callbacks.
+    private static final String EXTRA_BELONG_ID = "belongId";
+    private static final String EXTRA_NOTIFY_ID = "pushNotifyId";
+    private static final String EXTRA_PUSH_MSG = "pushMsg";
+    // Stands for a missing notification id. An id with this value is never cancelled.
+    private static final int NO_NOTIFY_ID = 0;
+
     private String logTag = "HuaWeiPushReceiver";
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         // belongId is read only for the log line, and the token alone is kept.
-        String belongId = extras.getString("belongId");
+        String belongId = extras.getString(EXTRA_BELONG_ID);
         String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
         AppLogger.i(logTag,"we get token:" +content);
         // The token is saved before registerPush is called, and every token callback triggers a
@@ -54,17 +61,27 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         AppLogger.i(logTag,"check onevent:" + event +",bundle:" + extras);
-        if(Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing "pushNotifyId" reads as 0, and 0 skips the cancel step.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (notifyId != 0) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
-            String content = "receive extented notification message: " + extras.getString("pushMsg");
-            AppLogger.i(logTag,content);
+        if (isNotificationAction(event)) {
+            cancelNotification(context, extras);
+            AppLogger.i(logTag,"receive extented notification message: " + extras.getString(EXTRA_PUSH_MSG));
         }
         // The base class receives every event, including the ones handled above.
         super.onEvent(context, event, extras);
     }
+
+    // Opening a notification and clicking one of its buttons both count as acting on it.
+    private boolean isNotificationAction(Event event) {
+        return Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
+
+    // Cancels the system notification whose id the extras carry. Without an id there is nothing
+    // to cancel, and the notification service is not looked up.
+    private void cancelNotification(Context context, Bundle extras) {
+        int notifyId = extras.getInt(EXTRA_NOTIFY_ID, NO_NOTIFY_ID);
+        if (notifyId == NO_NOTIFY_ID) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
+    }
 }
